Every bevel strip builder crashes when it is asked for a strip of zero or negative size. Each one hands the width or height straight to Bitmap.createBitmap, which rejects such sizes. A panel can easily ask for its background before it has been laid out, while its height is still 0, and the whole screen then fails. Any size below one should instead give a valid one-pixel strip. Every size of one or more must keep producing exactly the same pixels as today.

All five strip builders work the same way. Each picks a set of colours and stop positions. It creates a bitmap that is one pixel thick and as long as the w or h argument, in RGB_565. It then paints a LinearGradient from 0 to that same length across the bitmap with a CLAMP tile mode and wraps the result in a BitmapDrawable. The length goes into Bitmap.createBitmap unchanged: createBitmap(1, h, ...) for the horizontal, top and bottom strips, and createBitmap(w, 1, ...) for the left and right ones.

That is the weak spot. Bitmap.createBitmap throws IllegalArgumentException when either dimension is zero or negative. The panel widget calls getHorizontalBitmapDrawable(cph, ...) with a height it works out itself. That height is probably zero whenever the background is set before the view has been measured, or when the panel collapses. In that case the exception escapes from a background setter, which is the worst place for a crash, because nothing near it expects one. The same holds for the left, top, right and bottom strips, which take a width or height from their callers in the same way.

Even if createBitmap accepted a size of zero, the gradient would still be broken. With h = 0 the gradient would run from (0, 0) to (0, 0), a line of zero length with no direction. So the fix has to cover both the bitmap size and the gradient's end point, and both have to use the same corrected value.

What should a strip of no size return? I could throw a clearer exception, but the callers are layout code that cannot sensibly recover, so that only reworded the crash. I could return null, but the panel passes the result straight to setBackgroundDrawable. Null would silently drop the background, and every caller would need a branch it does not have today. The least surprising answer is to raise any length below one to one. A 1×1 strip is a valid drawable and costs nothing. The gradient then runs from 0 to 1, and the single pixel takes whatever colour the gradient has around its middle. Once the panel has a real size and asks again, it gets a full-size strip as before.

I could write the clamp five times, once at the top of each method. But each method also repeats the same dozen lines of bitmap, canvas, gradient and paint setup. The only difference between them is whether the strip is vertical. The bug lives in exactly that repeated setup: the length is used twice, for the bitmap size and for the gradient end, and both uses must see the corrected value. So I move that setup into one private helper, createStrip. It takes the length, a vertical flag, the colours and the positions. It raises the length to at least one with Math.max(1, length), builds a 1 × size or size × 1 bitmap, and runs the gradient from the origin to size along the long side. Each public method keeps its own colours, stops and explanatory comments, and ends with a single call to the helper. The clamp then sits in one place and cannot drift apart in five copies.

For a length of one or more nothing changes. The bitmap is the same 1×h or w×1 RGB_565 bitmap. The gradient still starts at (0, 0) and ends at (0, h) for vertical strips or (w, 0) for horizontal ones, with the same colours, positions and CLAMP mode. The result is still wrapped with new BitmapDrawable(bitmap). The public signatures and the two-colour and one-colour overloads of the horizontal builder stay the same. The panel's call therefore compiles as before and gets the same drawable for any positive cph.

Take getHorizontalBitmapDrawable(100, c1, c2). Today that gives a 1×100 bitmap: white at y 0, c1 at y 5, c2 at y 95 and black at y 100. The new code computes size = 100 and produces the same bitmap and the same stops. Now take getHorizontalBitmapDrawable(0, c). Today createBitmap(1, 0, RGB_565) throws before anything is painted. The new code raises the size to 1, creates a 1×1 bitmap and runs the gradient from y 0 to y 1. The single pixel's centre sits at the 0.5 point. With the one-colour overload both middle stops are c, so the pixel is c. A call with -5 is raised the same way.

The left and right strips behave the same way horizontally. getRightBitmapDrawable(100, item, shadow) still holds item_color up to x 88, reaches the brightness-50 shade at 92 and the brightness-10 shade at 100. getRightBitmapDrawable(0, ...) now yields a 1×1 bitmap where it threw before. Only the right and bottom strips are a little odd at that size: their first stop is 0.88, so the centre of the single pixel falls in the region held at item_color. That is a sensible colour for a strip that has no room for an edge.

The class comment says each strip is a 1 by h or w by 1 bitmap. For sizes below one that is no longer literally true, so I extend it to say that such sizes are raised to one pixel. The per-method comments describe positions for w = 50, w = 100 or h = 100, which the clamp does not touch, so they stay. The horizontal builder's comment about a single column being enough moves down to the helper call, since that call is now where the orientation is chosen.

The helper builds the bitmap in the same order as before: create the bitmap, wrap it in a Canvas, set the shader on a fresh Paint, call drawPaint, return a new BitmapDrawable. It uses no new API beyond Math.max, so no import changes are needed. The locals the old methods declared separately, linearGradient and gradientPaint, become locals in the helper. The bitmap and canvas locals leave the public methods because nothing else in them used those names.

A test should pin down three things. For each of the five builders, a size of 0 and a negative size must return a drawable whose bitmap is one pixel by one pixel, with no exception. For a positive size such as 100, the bitmap must keep the same dimensions, and a few sampled pixels must match the old output: the first and last pixel of the horizontal strip, and pixel 0 and pixel 95 of the right strip, which should equal item_color and a shadow-derived colour. A size of exactly 1 should also be checked, because it is the boundary where the clamp leaves the value alone.

@@ -1,7 +1,8 @@
 /*
  * Builds one-pixel-thick gradient strips for drawing a bevelled panel. Each strip is a 1 by h or w
  * by 1 RGB_565 bitmap painted with a LinearGradient along its long side and wrapped in a
- * BitmapDrawable. The horizontal strip runs from white to black around the fill colours. Left and
+ * BitmapDrawable; a size below one is raised to one pixel, so a panel that has not been laid out
+ * yet still gets a drawable. The horizontal strip runs from white to black around the fill colours. Left and
  * top strips start with the edge colour passed through ColorMaker.withAlpha and pass two fixed
  * greys before reaching the base colour. Right and bottom strips hold the base colour to 88% and
  * then shift toward colours taken from the shadow colour.
@@ -43,10 +44,6 @@
      */
     public static BitmapDrawable getHorizontalBitmapDrawable(int h, int item_color1, int item_color2)
     {
-    	// A single column is enough because the gradient varies only with y.
-    	Bitmap bitmap = Bitmap.createBitmap(1, h, Bitmap.Config.RGB_565);
-    	Canvas canvas = new Canvas(bitmap);
-
         int color0 = Color.WHITE;
         int color2 = Color.BLACK;
 
@@ -65,19 +62,8 @@
         // blended in between.
         positions[3] = 1.0f;
 
-        LinearGradient linearGradient;
-        Paint gradientPaint;
-
-        int x1 = 0;
-        int y1 = 0;
-        int x2 = x1;
-        int y2 = h;
-        linearGradient = new LinearGradient(x1, y1, x2, y2, colors, positions, Shader.TileMode.CLAMP);
-        gradientPaint = new Paint();
-        gradientPaint.setShader(linearGradient);
-        canvas.drawPaint(gradientPaint);
-
-        return new BitmapDrawable(bitmap);
+        // A single column is enough because the gradient varies only with y.
+        return createStrip(h, true, colors, positions);
     }
 
     /**
@@ -90,8 +76,6 @@
     public static BitmapDrawable getLeftBitmapDrawable(int w, int item_color, int red_line)
     {
 
-    	Bitmap bitmap = Bitmap.createBitmap(w, 1, Bitmap.Config.RGB_565);
-    	Canvas canvas = new Canvas(bitmap);
         float alpha0 = 0.8f;
         // The edge color is passed through ColorMaker.withAlpha with 0.8 as the first stop.
         int color0 = ColorMaker.withAlpha(red_line, alpha0);
@@ -116,19 +100,7 @@
         // colour.
         positions[3] = 0.2f;
 
-        LinearGradient linearGradient;
-        Paint gradientPaint;
-
-        int x1 = 0;
-        int y1 = 0;
-        int x2 = w;
-        int y2 = y1;
-        linearGradient = new LinearGradient(x1, y1, x2, y2, colors, positions, Shader.TileMode.CLAMP);
-        gradientPaint = new Paint();
-        gradientPaint.setShader(linearGradient);
-        canvas.drawPaint(gradientPaint);
-
-        return new BitmapDrawable(bitmap);
+        return createStrip(w, false, colors, positions);
     }
 
     /**
@@ -141,8 +113,6 @@
     public static BitmapDrawable getTopBitmapDrawable(int h, int item_color, int red_line)
     {
 
-    	Bitmap bitmap = Bitmap.createBitmap(1, h, Bitmap.Config.RGB_565);
-    	Canvas canvas = new Canvas(bitmap);
         // A slightly lower alpha than the left strip's 0.8.
         float alpha0 = 0.7f;
         int color0 = ColorMaker.withAlpha(red_line, alpha0);
@@ -165,19 +135,7 @@
         // fall at y 0, 4, 9 and 19.
         positions[3] = 0.19f;
 
-        LinearGradient linearGradient;
-        Paint gradientPaint;
-
-        int x1 = 0;
-        int y1 = 0;
-        int x2 = x1;
-        int y2 = h;
-        linearGradient = new LinearGradient(x1, y1, x2, y2, colors, positions, Shader.TileMode.CLAMP);
-        gradientPaint = new Paint();
-        gradientPaint.setShader(linearGradient);
-        canvas.drawPaint(gradientPaint);
-
-        return new BitmapDrawable(bitmap);
+        return createStrip(h, true, colors, positions);
     }
 
     /**
@@ -190,8 +148,6 @@
     public static BitmapDrawable getRightBitmapDrawable(int w, int item_color, int shadow)
     {
 
-    	Bitmap bitmap = Bitmap.createBitmap(w, 1, Bitmap.Config.RGB_565);
-    	Canvas canvas = new Canvas(bitmap);
         int color0 = item_color;
         // Two shades derived from the shadow colour, with brightness arguments 50 and 10, form the
         // outer edge.
@@ -211,19 +167,7 @@
         // plain item_color, then it blends to the first shade at 92 and the second at 100.
         positions[2] = 1.0f;
 
-        LinearGradient linearGradient;
-        Paint gradientPaint;
-
-        int x1 = 0;
-        int y1 = 0;
-        int x2 = w;
-        int y2 = y1;
-        linearGradient = new LinearGradient(x1, y1, x2, y2, colors, positions, Shader.TileMode.CLAMP);
-        gradientPaint = new Paint();
-        gradientPaint.setShader(linearGradient);
-        canvas.drawPaint(gradientPaint);
-
-        return new BitmapDrawable(bitmap);
+        return createStrip(w, false, colors, positions);
     }
 
     /**
@@ -236,8 +180,6 @@
     public static BitmapDrawable getBottomBitmapDrawable(int h, int item_color, int shadow)
     {
 
-    	Bitmap bitmap = Bitmap.createBitmap(1, h, Bitmap.Config.RGB_565);
-    	Canvas canvas = new Canvas(bitmap);
         int color0 = item_color;
         // Unlike the right strip, the middle stop here is a fixed light grey rather than a shade
         // of the shadow colour.
@@ -257,15 +199,35 @@
         // shade at 100.
         positions[2] = 1.0f;
 
-        LinearGradient linearGradient;
-        Paint gradientPaint;
+        return createStrip(h, true, colors, positions);
+    }
+
+    /**
+     * Paints a one-pixel-thick gradient strip. A length below one is raised to one, because
+     * Bitmap.createBitmap rejects a zero or negative size, which a panel can report before layout.
+     * 
+     * @param length strip length in pixels
+     * @param vertical true for a 1 by length strip, false for a length by 1 strip
+     * @param colors gradient colors
+     * @param positions gradient stops
+     * 
+     * @return strip bitmap
+     */
+    private static BitmapDrawable createStrip(int length, boolean vertical, int[] colors, float[] positions)
+    {
+        int size = Math.max(1, length);
+        int w = vertical ? 1 : size;
+        int h = vertical ? size : 1;
+
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
 
         int x1 = 0;
         int y1 = 0;
-        int x2 = x1;
-        int y2 = h;
-        linearGradient = new LinearGradient(x1, y1, x2, y2, colors, positions, Shader.TileMode.CLAMP);
-        gradientPaint = new Paint();
+        int x2 = vertical ? x1 : size;
+        int y2 = vertical ? size : y1;
+        LinearGradient linearGradient = new LinearGradient(x1, y1, x2, y2, colors, positions, Shader.TileMode.CLAMP);
+        Paint gradientPaint = new Paint();
         gradientPaint.setShader(linearGradient);
         canvas.drawPaint(gradientPaint);
 
